Deleting units by id breaks once the list gets long. Today every id becomes one placeholder in a single DELETE statement. SQLite caps the number of host parameters per statement, and on older builds that cap is 999. Deleting a few thousand units, or clearing a large batch of to_confirm rows through the same shared routine, can therefore fail outright. Deletes of any length should work and stay atomic inside the caller's write transaction. Short lists must keep producing exactly the statement they produce now, and an empty list must still delete nothing.

Today deleteIds takes a SQL prefix and a list of ids. It appends one "?" per id, closes the parenthesis, prepares that single statement, binds every id in order and steps it once. deleteAll calls it for the units table inside a write transaction. RecordStore_Impl calls the same helper with "DELETE FROM to_confirm WHERE id IN (", so whatever I do here serves both tables.

The weakness is the statement size. The number of placeholders equals ids.size() with no upper bound. SQLite limits host parameters per statement through SQLITE_MAX_VARIABLE_NUMBER. Builds before 3.32.0 default it to 999, and Android devices ship a range of SQLite versions, so I cannot assume the higher modern limit. With 2500 ids the present code builds "DELETE FROM units WHERE id IN (?,?,…)" with 2500 placeholders, and prepare rejects it with a "too many SQL variables" error. Nothing is deleted and the caller's transaction fails. The comment in deleteAll even promises that the whole list goes into one DELETE, which is exactly what cannot hold for long lists.

The fix is to split the list into groups of at most 999 ids and run one DELETE per group on the same connection. Inside deleteAll the connection is the transactional one handed in by performSuspending with the write flag set, so several statements are still all-or-nothing. RecordStore_Impl's call probably sits inside a transaction as well, but that still has to be checked. If it does not, splitting would make a very long delete partially visible on failure, whereas today such a list never got that far.

I put the limit in a package-visible constant, MAX_BOUND_IDS = 999, next to the fields. It is the safe floor across SQLite versions, and a named value documents why the split happens. I keep it a plain static final. A setting would invite someone to raise it past what older devices accept.

I could make deleteIds loop over subList windows and prepare a fresh statement per window. That is the shortest form, but with 10,000 ids it would compile the identical 999-placeholder SQL ten times. Every full group has the same shape, so I prepare that statement once, bind and step it for each full group, and call reset() between groups. SQLiteStatement already offers reset(), and binding overwrites every placeholder each time, so stale bindings cannot leak into the next group. The leftover group has its own count and gets its own statement. That is at most two prepares per call, whatever the list length.

The shape of the new code follows from that. deleteIds computes how many full groups there are and how many ids remain. A small helper, inList, builds the prefix plus count placeholders plus ")". It uses the same "?" then ",?" pattern the loop uses today, so for three ids it still yields "DELETE FROM units WHERE id IN (?,?,?)". A second helper, bindAndStep, binds a slice of the list to placeholders starting at 1 and steps once. The offset arithmetic stays in one place: list index i fills placeholder i - from + 1.

The empty list needs attention. Today an empty list prepares "DELETE FROM units WHERE id IN ()". SQLite accepts that and deletes nothing. With the split, zero ids means zero full groups and a remainder of zero, so neither branch prepares anything. I return early with a comment so this is explicit. The observable result is the same, with no rows removed and no exception.

Some boundary cases. Exactly 999 ids gives one full group and no remainder, so one prepared statement is stepped once. 1000 ids gives one full group of 999 and a remainder statement with a single placeholder for the last id. 998 ids gives no full group, only the remainder, and that SQL is identical to what the current code builds. That is the important compatibility property: every list of up to 999 ids runs exactly the statement it runs today.

For 2500 ids the new code prepares the 999-placeholder statement once. It binds indices 0 to 998 and steps, resets, then binds 999 to 1997 and steps again. Then it prepares a 502-placeholder statement for indices 1998 to 2499. Order is preserved across and within groups, and each id still reaches exactly one placeholder. Duplicate ids need nothing special. A duplicate in the same group or in a later group simply matches nothing the second time, which is what "IN" with a repeated value already does.

Closing must stay airtight. Each of the two statements is closed in its own finally. If binding or stepping the full-group statement throws halfway through, it is closed before the exception propagates, and the remainder statement is never prepared. The exception still reaches performSuspending, which rolls the transaction back, just as a failure in the single statement would today.

Some comments become false and have to be mended. The deleteAll comment about a single DELETE gets rewritten to say that the deletes may be several statements sharing the transaction. The deleteIds doc comment grows to describe the grouping and the shared connection. The example comment about "?,?,?" moves into inList, where the placeholders are now built. The 1-based binding comment moves into bindAndStep. The file's header line about deleteIds gains a note that long lists are split, because readers of RecordStore_Impl will land there first.

Nothing else in the file needs to change. readAll binds at most one argument, get and nextPage bind one id each, count binds none, and the upsert paths hand the list to MergedUnitsAction. That class goes through the insert and upsert adapters, which bind per row rather than per list. deleteIds keeps its name, static package-private visibility and parameter list, so the RecordStore_Impl call compiles unchanged.

A test should pin down several things. Deleting 2500 inserted units through deleteAll leaves the table empty. Deleting exactly 999 and exactly 1000 removes precisely those rows and no others. An empty list leaves the table untouched without throwing. inList(prefix, 3) returns the same string the old loop produced. The same 2500-id case run through the to_confirm prefix is also worth a check, since that path shares the code. Finally, a test that makes the transaction fail after deleteIds returns should see every group rolled back, which shows the split did not weaken atomicity in deleteAll.

@@ -3,7 +3,8 @@
  * transaction, and observeAll yields a Flow that is re-queried on each change to the units table.
  * Unit rows are mapped by readAll, which observeAll and get share. The two upsert paths hand this
  * DAO to MergedUnitsAction, which can reach the public binder and queries fields. Deletions go
- * through deleteIds, which RecordStore_Impl also calls for to_confirm.
+ * through deleteIds, which RecordStore_Impl also calls for to_confirm, and which splits long id lists
+ * into statements of at most MAX_BOUND_IDS placeholders each.
  */
 package app.store;
 
@@ -30,6 +31,12 @@
     public final EntityInsertAdapter binder;
     public final EntityUpsertAdapter<Object> queries;
 
+    /**
+     * The most ? placeholders deleteIds puts into one statement. SQLite builds before 3.32.0 default
+     * SQLITE_MAX_VARIABLE_NUMBER to 999, so longer id lists are split rather than rejected.
+     */
+    static final int MAX_BOUND_IDS = 999;
+
     public MergedUnitDao_Impl(RoomDatabase database) {
         this.database = database;
         // Binder variant 4 serves the INSERT OR REPLACE path in MergedUnitsAction, separate from
@@ -87,8 +94,8 @@
     @Override
     public final Object deleteAll(List<String> ids, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.database, false, true, _connection -> {
-            // The whole id list goes into a single DELETE, so all the ids are removed in the same
-            // transaction.
+            // deleteIds may split a long id list into several DELETE statements, but all of them run
+            // on this connection inside the one write transaction, so every id is removed or none is.
             deleteIds(_connection, "DELETE FROM units WHERE id IN (", ids);
             return Unit.INSTANCE;
         }, continuation);
@@ -110,26 +117,67 @@
         }, continuation);
     }
 
-    /** Runs sqlStart followed by one placeholder per id and ")", with the ids bound in order. */
+    /**
+     * Runs sqlStart followed by placeholders and ")", with the ids bound in order. Lists of up to
+     * MAX_BOUND_IDS ids run as one statement. Longer lists run as consecutive groups of
+     * MAX_BOUND_IDS ids on one reused statement, then one statement for the remainder, all on the
+     * same connection, so a caller inside a transaction still removes every id or none.
+     */
     static void deleteIds(SQLiteConnection _connection, String sqlStart, List<String> ids) {
+        int size = ids.size();
+        if (size == 0) {
+            // Nothing to delete, so no statement is prepared. An empty IN () would match no row
+            // either.
+            return;
+        }
+        int fullChunks = size / MAX_BOUND_IDS;
+        if (fullChunks > 0) {
+            // Every full group has the same shape, so its statement is prepared once and reset
+            // between groups. Each group binds all of its placeholders again.
+            SQLiteStatement _statement = _connection.prepare(inList(sqlStart, MAX_BOUND_IDS));
+            try {
+                for (int chunk = 0; chunk < fullChunks; chunk++) {
+                    int from = chunk * MAX_BOUND_IDS;
+                    bindAndStep(_statement, ids, from, from + MAX_BOUND_IDS);
+                    _statement.reset();
+                }
+            } finally {
+                _statement.close();
+            }
+        }
+        int rest = size - fullChunks * MAX_BOUND_IDS;
+        if (rest > 0) {
+            // With 2500 ids this is the last 502, bound from index 1998 onwards. With 3 ids it is
+            // the whole list, giving the same single statement as before any split was needed.
+            SQLiteStatement _statement = _connection.prepare(inList(sqlStart, rest));
+            try {
+                bindAndStep(_statement, ids, size - rest, size);
+            } finally {
+                _statement.close();
+            }
+        }
+    }
+
+    /** Returns sqlStart followed by count placeholders and ")". */
+    static String inList(String sqlStart, int count) {
         StringBuilder sql = new StringBuilder(sqlStart);
-        for (int i = 0; i < ids.size(); i++) {
-            // For ids [a, b, c] the loop appends ?,?,? and the closing parenthesis yields DELETE
+        for (int i = 0; i < count; i++) {
+            // For a count of 3 the loop appends ?,?,? and the closing parenthesis yields DELETE
             // FROM units WHERE id IN (?,?,?).
             sql.append(i == 0 ? "?" : ",?");
         }
-        SQLiteStatement _statement = _connection.prepare(sql.append(")").toString());
-        try {
-            for (int i = 0; i < ids.size(); i++) {
-                // Placeholders are 1-based, so ids.get(i) fills placeholder i + 1. The count of ?
-                // equals ids.size(), since both loops run over the same list.
-                _statement.bindText(i + 1, ids.get(i));
-            }
-            // A DELETE returns no rows, so one step runs it to completion.
-            _statement.step();
-        } finally {
-            _statement.close();
-        }
+        return sql.append(")").toString();
+    }
+
+    /** Binds ids from index from up to but excluding to, then steps the statement once. */
+    private static void bindAndStep(SQLiteStatement _statement, List<String> ids, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Placeholders are 1-based, so ids.get(i) fills placeholder i - from + 1. The count of
+            // ? the statement was prepared with equals to - from.
+            _statement.bindText(i - from + 1, ids.get(i));
+        }
+        // A DELETE returns no rows, so one step runs it to completion.
+        _statement.step();
     }
 
     /**
